When a new comment is saved but reloading its thread afterwards fails, the caller is told that an error occurred, although the server already holds the comment. Users may then send it twice. A saved comment should count as saved and appear in the thread even if the reload fails.

When `acceptThrows` runs, the server has already returned the saved comment as `saved`. If the root thread still has comments after the loaded ones, the code removes the thread state for `-1L` and calls `fetchComments`, passing `onError` as the failure callback. The child case does the same through `fetchChildComments`. A failure of that second request therefore reaches the same callback that the caller probably uses for a failed save. The caller cannot tell the two apart, and nothing in the failure path puts the new comment into `postDetail`.

I want a failed refetch to end like the case where the thread is fully loaded, which adds the new comment locally. Both fetches get one shared consumer that calls `postReply(saved)` and then passes `comment.id` to `onSuccess`. Calling `onError` after the local add would still tell the user that sending failed, so I do not do that. Restoring the removed thread state would not help either, because the new comment would still be missing. The consumer is `Serializable`, in case the fetch keeps its callbacks in serialized form.

Take a new root comment with id 50 while `getCountAfter(-1L)` returns 3. If the refetch fails today, `onError` receives the `CommandError`, and this path never hands 50 to `onSuccess`. With the change, the comment is posted locally and `onSuccess` receives 50. A reply whose `parentId` is 12 behaves the same way when `fetchChildComments` fails. If the refetch works, the same `ScreenAction` or `ActionRouter2` is passed as before.

The cost is that the refetch error is no longer shown, and neither fetch passes anything to `onError` any more. `onError` stays in the constructor so that callers keep compiling. `postReply` now also runs after the thread state has been dropped. The first reply in a thread probably starts without state too, but this still has to be checked. A test should make each fetch fail and assert one local add, one `onSuccess` call with the new id, and no `onError` call.

@@ -32,6 +32,15 @@
         // parentId.
         val comment = Comment.create(postDetail.card, saved);
         if (isAdding) {
+            // The server already holds the comment here, so a failed refetch is not a failed save:
+            // reporting it through onError would invite the user to send the same comment again.
+            // The comment is added locally instead, and onSuccess gets its id.
+            val onRefetchError = object : MNConsumer<CommandError>, Serializable {
+                override fun acceptThrows(error: CommandError) {
+                    postDetail.postReply(saved)
+                    MNCallback.safeInvoke(onSuccess, comment.id)
+                }
+            }
             if (comment.isParent) {
                 if (postDetail.getCountAfter(-1L) > 0) {
                     // root thread not fully loaded: reset it and refetch
@@ -39,7 +48,7 @@
                     postDetail.fetchComments(
                         handler,
                         ScreenAction(2, onSuccess, comment),
-                        onError
+                        onRefetchError
                     )
                 } else {
                     // root thread fully loaded: add the new comment locally
@@ -56,7 +65,7 @@
                         handler,
                         comment.parentId,
                         ActionRouter2(1, onSuccess, comment),
-                        onError
+                        onRefetchError
                     )
                 } else {
                     // child thread fully loaded: add the new comment locally
